The property reference for the shared instance on LogRetrofitService.Companion gives a getter signature whose return type is in the wrong package, so reflective lookups cannot match it to the real getter. It should name the actual class, and keep doing so if the class moves.

The single entry in $$delegatedProperties describes the property called instance, and its third argument is a hand-typed JVM signature. That text places LogRetrofitService under statistics/net, but the class lives in statistics.network, the package from which ApiFactory calls LogRetrofitService.Companion.getInstance(). The reference therefore promises a getter returning a type that is not the one getInstance returns. Nothing catches this at compile time, because the signature is only a string.

Ordinary callers don't notice: getInstance reads the property into a local but returns holder.getValue(), so StatisticsUploader and ApiFactory get the right object either way. The damage is limited to code that inspects the reference. Kotlin reflection identifies a getter by name plus signature, so resolving this one would probably fail, and comparing it with a correctly built reference gives false because the signatures differ.

Correcting the package segment in the literal would be enough today, but the literal is wrong precisely because it repeats a package name that the compiler never checks. I prefer to derive the type part from LogRetrofitService.class: getName() gives the dotted name, replacing dots with slashes gives the internal form, and the fixed "getInstance()L" and ";" complete it. At present the signature's type ends in statistics/net/LogRetrofitService; derived, it ends in statistics/network/LogRetrofitService. The property name "instance" and the owner Companion.class stay as they are, as does the array with its one element, so index 0 in getInstance remains valid.

Initialisation order deserves a thought, since the array is filled while Companion is being initialised. A class literal does not trigger initialisation of the class it names, and a static helper that touches no static field is safe to call at that point. A test in the same package should take the signature from element 0 and compare it with the expected full text, then turn its type part back into a dotted name and check that it loads as LogRetrofitService. It should also check that getInstance still returns the same object on two calls.

@@ -60,7 +60,11 @@
 
     @Metadata
     public static final class Companion {
-        static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcom/lannetro/statistics/net/LogRetrofitService;"))};
+        /**
+         * Describes the instance property for reflection. Its signature has to match the real getter,
+         * return type included.
+         */
+        static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", instanceGetterSignature()))};
 
         private Companion() {
         }
@@ -76,5 +80,15 @@
             // holder.
             return (LogRetrofitService)holder.getValue();
         }
+
+        /**
+         * Builds the JVM signature of getInstance. The return type is taken from the class itself, so
+         * it stays correct when the class moves to another package. Runs while Companion is being
+         * initialized and must not read its static fields.
+         */
+        private static String instanceGetterSignature() {
+            String returnType = LogRetrofitService.class.getName().replace('.', '/');
+            return "getInstance()L" + returnType + ";";
+        }
     }
 }
